The settings tests check what lands in config.cfg with a plain substring search for "PARAM_SKIP_LENGTH=5". That search also passes for a stored 50 or 55, or when a new line is appended beside an old one, so it cannot show that a new value really replaces the old one. Nothing checks that emptying the fields leaves the stored skip alone, and a partial config.cfg is only checked for the skip, fade and language keys, not the checkboxes. The tests should read each stored value exactly, cover a changed skip value across a restart, and pin the checkbox defaults.

Today the suite reads config.cfg in one piece through config() and checks persistence with config().contains("PARAM_SKIP_LENGTH=5"). A substring test on the whole file is weak. "PARAM_SKIP_LENGTH=50" contains it. So does a file where the app appends "PARAM_SKIP_LENGTH=5" each time instead of rewriting the key. The only check of what is stored is therefore not precise about the value, and it cannot tell a replaced key from a duplicated one.

The file already has the right pattern in ini. It splits on "\n" and takes whatever follows the first "key=" at the start of a line. I want the same lookup for config.cfg, returning the exact value. The seeded config in the last test shows the format the app reads: "PARAM_SKIP_LENGTH=0\nPARAM_LANGUAGE=Klingon\n", one key=value per line. The new helper, stored(key), reuses config() and the same line matching. It differs from ini in two ways. It drops a trailing "\r", so a file written with Windows line endings does not make every comparison fail on an invisible character. It returns null for a missing key instead of throwing, which keeps it usable as a plain lookup. With the example value 5, the current check passes whether the line reads "=5" or "=50". The new assertEquals("5", stored("PARAM_SKIP_LENGTH")) passes only for "=5".

I considered tightening the substring itself, for example searching for "PARAM_SKIP_LENGTH=5\n". That still depends on the line ending and on the key not being the last line without a newline, and it reads worse than the ini-style lookup the file already trusts. A small parser matches the existing helper and gives readable failure messages, because assertEquals shows the value actually stored.

In the first test, the comment on the emptied fields says "the settings stay". The test only confirms this indirectly, after the restart. Since the restart reads config.cfg, the file must still hold 5 at that point. Checking stored("PARAM_SKIP_LENGTH") right after the click on bt_forward says so directly and points at the moment the value would have been lost. The three casts to CheckBox in the restart section become calls to a small checked(m, name) helper. The asserted states stay exactly as they are: screen_alw_on false, keep_playing_bg false, keep_playing_oa true.

The gap that matters most is a changed value. No test types one skip length and then another. The new test sets edt_param_skip to "5" and checks that stored gives "5". It then sets "12" and checks that stored gives "12". Because stored returns the first matching line, an app that appends rather than replaces would still give "5" there. I also count occurrences of "PARAM_SKIP_LENGTH=" by splitting config() on it, so a duplicate key fails even if the new line happened to come first. After a restart the field must show "12". Following the conversion the first test relies on (5 gives 5000 ms), _getskiplength() must return 12000. I chose 12 rather than a large number because I do not know whether the app limits the skip length, and 12 seconds is an ordinary value.

For the partial config, the last test checks that the missing fade key falls back to 450, but it says nothing about the checkboxes, and their keys are missing as well. The first test fixes the fresh-install defaults: each click there toggles a box from its default. screen_alw_on and keep_playing_bg end up unchecked, so they start checked. keep_playing_oa and the vibrator end up on, so they start off. The background test also says keep playing in the background is on by default. With only the skip and language keys stored, the panel should show those same states, and _vibrator_actif should be false. That is probably what the loader does per key, since the test's own doc comment says missing keys get their defaults. The new assertions make that explicit.

Edge cases for stored: config.cfg may begin with a comment or date line, as property-style writers produce. That is harmless, because only lines starting with the exact key plus "=" match. A key that is a prefix of another, such as a hypothetical PARAM_SKIP_LENGTH_X, is not a problem either, because the "=" must follow the key directly. If config.cfg does not exist at all, config() throws as it does today, which is the right failure for tests that expect the file to be written.

No production code changes, and every existing assertion keeps its meaning or becomes stricter. The contains check becomes an exact comparison, and the checkbox checks read the same views through a helper. The new test touches only edt_param_skip and reads back through the same launch-and-open-panel path the other tests use, so it depends on nothing the suite does not already exercise.

What the new checks pin down: a stored skip is exactly the typed text; retyping replaces the key rather than adding a second one; emptying the field keeps the last stored value; a restart shows the new value and converts it to milliseconds; and a config.cfg without checkbox keys gives the fresh-install checkbox states.

@@ -30,6 +30,23 @@
 
 	private static String text(main m, String name) {
 		return ((TextView) AppRun.view(m, name)).getText().toString();
+	}
+
+	/** Reads the value stored for a key in config.cfg, or null when the key is not there. */
+	private static String stored(String key) throws Exception {
+		// Unlike contains on the whole file, only a line starting with key= counts and its value
+		// must match as a whole, so "PARAM_SKIP_LENGTH=50" does not pass for 5; a "\r" line
+		// ending is dropped.
+		for (String l : config().split("\n"))
+			if (l.startsWith(key + "=")) {
+				String v = l.substring(key.length() + 1);
+				return v.endsWith("\r") ? v.substring(0, v.length() - 1) : v;
+			}
+		return null;
+	}
+
+	private static boolean checked(main m, String name) {
+		return ((CheckBox) AppRun.view(m, name)).isChecked();
 	}
 
 	/** Reads a key of a language file as the user sees it. */
@@ -65,21 +82,41 @@
 		AppRun.click(m, "chk_param_vibrator");
 		assertTrue(starter._playerstate._vibrator_actif);
 		// The change is already in config.cfg before any other action.
-		assertTrue(config().contains("PARAM_SKIP_LENGTH=5"));
+		assertEquals("5", stored("PARAM_SKIP_LENGTH"));
 		((EditText) AppRun.view(m, "edt_param_skip")).setText(""); // emptied: the settings stay
 		((EditText) AppRun.view(m, "edt_param_fade")).setText("");
 		AppRun.click(m, "bt_forward");
+		// Emptying the fields writes nothing: config.cfg still holds the skip of 5.
+		assertEquals("5", stored("PARAM_SKIP_LENGTH"));
 
 		m = AppRun.launch();
 		AppRun.click(m, "bt_menu_param");
 		assertEquals("5", text(m, "edt_param_skip"));
 		assertEquals("200", text(m, "edt_param_fade"));
-		assertFalse(((CheckBox) AppRun.view(m, "chk_param_screen_alw_on")).isChecked());
-		assertFalse(((CheckBox) AppRun.view(m, "chk_param_keep_playing_bg")).isChecked());
-		assertTrue(((CheckBox) AppRun.view(m, "chk_param_keep_playing_oa")).isChecked());
+		assertFalse(checked(m, "chk_param_screen_alw_on"));
+		assertFalse(checked(m, "chk_param_keep_playing_bg"));
+		assertTrue(checked(m, "chk_param_keep_playing_oa"));
 		assertTrue(starter._playerstate._vibrator_actif);
 		// A skip setting of 5 seconds gives 5000 ms.
 		assertEquals(5000, starter._playerstate._getskiplength());
+	}
+
+	@Test
+	public void aNewSkipValueReplacesTheStoredOne() throws Exception {
+		main m = AppRun.launch();
+		AppRun.click(m, "bt_menu_param");
+		((EditText) AppRun.view(m, "edt_param_skip")).setText("5");
+		assertEquals("5", stored("PARAM_SKIP_LENGTH"));
+		// A second value replaces the first rather than being written beside it.
+		((EditText) AppRun.view(m, "edt_param_skip")).setText("12");
+		assertEquals("12", stored("PARAM_SKIP_LENGTH"));
+		assertEquals(1, config().split("PARAM_SKIP_LENGTH=", -1).length - 1);
+
+		m = AppRun.launch();
+		AppRun.click(m, "bt_menu_param");
+		assertEquals("12", text(m, "edt_param_skip"));
+		// A skip setting of 12 seconds gives 12000 ms.
+		assertEquals(12000, starter._playerstate._getskiplength());
 	}
 
 	@Test
@@ -142,6 +179,14 @@
 		assertEquals(10000, starter._playerstate._getskiplength());
 		// The missing fade key takes its default, 450.
 		assertEquals("450", text(m, "edt_param_fade"));
+		// The checkboxes have no stored keys either, so they take the states of a fresh install:
+		// chk_param_screen_alw_on and chk_param_keep_playing_bg checked, chk_param_keep_playing_oa
+		// and the vibrator off.
+		assertTrue(checked(m, "chk_param_screen_alw_on"));
+		assertTrue(checked(m, "chk_param_keep_playing_bg"));
+		assertFalse(checked(m, "chk_param_keep_playing_oa"));
+		assertFalse(checked(m, "chk_param_vibrator"));
+		assertFalse(starter._playerstate._vibrator_actif);
 		assertEquals("App language : Klingon", text(m, "bt_param_langue"));
 		// 30 characters cover "Version 5.4.2" (13), four newlines and "Version 5.4.0" (13), so the
 		// history stays in English.
